Searching the recipe list only works when the query is an exact piece of a recipe's title. Typing "soup tomato" finds nothing for "Tomato Soup". Searching by difficulty, such as "easy", finds nothing even though every row shows it. A query of only spaces hides every recipe with a one-word title. When results do appear, nothing shows which part of the name matched.

Search should treat the query as separate words in any order and match them against both title and difficulty. A blank query should show the full list. The matched words should stand out in each recipe name.

Today the filter's performFiltering treats the constraint as one string. It returns origStringList whole only when the constraint is null or has length zero. Otherwise it keeps a recipe only if the upper-cased title contains the whole upper-cased constraint as one substring. Three things follow. Word order matters. The difficulty text that every row shows through getRecipeType is never searched. A constraint made only of whitespace is not treated as empty, so it acts as a literal substring.

Take a recipe titled "Tomato Soup" with type "Easy". The query "soup tomato" becomes "SOUP TOMATO", which "TOMATO SOUP" does not contain. The result count is 0, publishResults sets size to 0, and the list goes blank. The query "easy" fails the same way, because only the title is tested. A query of one space keeps only titles that contain a space, so every single-word title disappears. The fragment trims the text in one of its filter calls, but it passes check_text.toString() untrimmed in another, so that case can really happen.

I want a query to mean a set of words. A recipe is kept when every word appears somewhere in its title or type, in any order. A query with no words after trimming counts as empty and returns the full source list. This is strictly wider than today for any non-blank query. If a title contains the whole query "tomato soup" as a substring, it contains each word, so nothing that matches now stops matching. The blank-query case does change: it now returns everything instead of the titles with spaces. That is the point of the task.

To split the query I use a small static helper, splitQuery. It trims the constraint, upper-cases it with Locale.getDefault(), and splits on runs of whitespace. After a trim, a non-empty string split on "\\s+" never produces an empty token. That matters later, because an empty term would make the highlight loop spin forever on indexOf. A null or blank constraint gives a zero-length array, and performFiltering uses that as its "no query" test in place of the old length check. The no-query branch still returns origStringList and its size unchanged.

The text to search comes from a second helper, searchableText. It joins title and type with a line break and upper-cases the result. The separator matters. Without it, a title ending in "Pot" and a type starting in "Easy" could join into "POTEASY", and a query word could match across the two fields. Query words never contain whitespace, so the line break can never be part of a match. Fields that are null are skipped. As a side effect, a recipe with a null title no longer throws inside the background filtering. I am not treating that as the aim, but it comes naturally with building the text safely.

matchesAllTerms then checks each term against that text and returns false at the first term that is missing. The loop over origStringList stays as it is. The search still starts from the source list each time, so shortening the query widens the result again, as the existing comment says. I keep the upper-casing on the default locale, as the old toUpperCase() effectively did. Switching to a root locale would change matching for users whose locale has special case rules, and this task is not about that.

For the visible cue, the words have to reach getView. publishResults runs on the UI thread and receives the same constraint. At its top it stores splitQuery(constraint) in a new field, highlightTerms. getView also runs on the UI thread, so the field needs no synchronisation. The value cannot come from performFiltering, because that runs on a worker thread and could publish words for a query whose results never reach the screen. When the count is 0, size becomes 0 and no rows are bound, so stale words there do no harm. With an empty query the field becomes an empty array and names show plain again.

In getView, the name branch that passes Util.getNullCheck now sets the result of highlightQueryTerms(name) instead of the raw string. The empty-text branch for failing names stays the same. The helper returns the plain string when there are no terms. Otherwise it builds a SpannableString and, for each term, walks every occurrence in the upper-cased name with indexOf. On each one it sets a StyleSpan with Typeface.BOLD, using SPAN_EXCLUSIVE_EXCLUSIVE. A fresh span object is made each time, because one span instance can only be attached once. Overlapping terms such as "TOM" and "TOMATO" just put two bold spans on the same characters, and the text still shows bold.

One edge case needs care. The positions come from the upper-cased name but are applied to the original. If upper-casing changes the length, as it does for some letters in some locales, the offsets would be wrong and could even run past the end. In that case the helper gives up and returns the plain name. Matching is unaffected, because it works purely on upper-cased text. Words that matched only through the type are simply not marked in the name. That is honest: the name is not what matched them.

Rows are recycled, and setText always replaces the whole text together with its spans. So a recycled row cannot keep bold marks from a previous recipe. Every bind calls setText on the name in one branch or the other.

resetData puts the shared list back to origStringList, and the caller is already expected to update size and notify. Once the list is unfiltered, the bold marks no longer describe anything, so resetData also clears highlightTerms. I fix its comment to say so. setData I leave alone. Its callers probably follow it with a filter call anyway, and the one rebuilding the list from check_text will re-publish the current words.

I choose plain helpers in the adapter over a bigger change, such as a separate matcher class or a regex built from the query. A regex would need quoting of every user-typed character and gains nothing over contains. The adapter already owns both the filter and the binding, so keeping the word logic next to them fits the file. New imports are Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale. All are platform or standard classes.

The header comment says the adapter filters "by title" and "matches titles". Both become false, so I rewrite that part to describe word matching over title and type and the bold marking. I also adjust the inline comments inside performFiltering whose examples describe the old single-substring rule.

A test should pin down several results against a list holding "Tomato Soup"/"Easy" and "Pie"/"Hard". "soup tomato" gives one result. "easy" gives one result. "tomato hard" gives zero, because the words are spread across two recipes. " " gives both recipes. A null title does not throw. After publishing "tom", the bound name for "Tomato Soup" carries exactly one bold span covering characters 0 to 3.

@@ -1,9 +1,11 @@
 /*
  * Binds recipe entries to list rows with name, difficulty, time, servings, review count, rating,
- * image and a video play icon, and filters them by title. setData puts one list both in the source
- * field and in the shared Data.recipeListingFilteredData, which every bind, tap and filter pass
- * reads. The row count comes from setSize or from the filter, not from the list. The filter
- * matches titles off the UI thread, then replaces the shared list and count before redrawing. Row,
+ * image and a video play icon, and filters them by every word of the query against title and
+ * recipe type, marking the matched words in bold in each name. setData puts one list both in the
+ * source field and in the shared Data.recipeListingFilteredData, which every bind, tap and filter
+ * pass reads. The row count comes from setSize or from the filter, not from the list. The filter
+ * matches query words off the UI thread, then replaces the shared list, count and marked words
+ * before redrawing. Row,
  * review and play taps each open ListingDetailedActivity with different extras.
  */
 package com.sa.cookwithclover.adapter;
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipeListingAdapter_ListView extends BaseAdapter implements Filterable {
 	Context mContext;
@@ -52,6 +59,11 @@
      */
     List<RecipeInfo> origStringList;  
     private Filter stringFilter;
+    /**
+     * Upper-cased words of the query last published by the filter; getView marks each of them in
+     * bold in the recipe name. Empty when no query, or a blank one, is in effect.
+     */
+    private String[] highlightTerms = new String[0];
     /**
      * Number of rows getCount reports; set through setSize or by publishResults and never checked
      * against the list, so it must stay within the shared list's length.
@@ -137,7 +149,9 @@
 			
 			// Empty text is set when a value fails the check so recycled rows do not keep old
 			// values.
-			if(Util.getNullCheck(name)){Holder.name.setText(name);}
+			// The name shows each word of the active query in bold so the user sees why the row
+			// matched; without a query the plain name is set.
+			if(Util.getNullCheck(name)){Holder.name.setText(highlightQueryTerms(name));}
 			else{Holder.name.setText("");}
 			if(Util.getNullCheck(difficulty)){Holder.difficulty.setText(difficulty);}
 			else{Holder.difficulty.setText("");}
@@ -250,6 +264,82 @@
 		public RatingBar rating;
 		
 	}
+	/**
+	 * Splits a search query into upper-cased words, e.g. "  tomato   Soup " gives
+	 * {"TOMATO", "SOUP"}. A null, empty or blank query gives no words, and no word is ever empty.
+	 */
+	private static String[] splitQuery(CharSequence constraint)
+	{
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toUpperCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * Text a recipe is searched in: its title and its recipe type, upper-cased and separated by a
+	 * line break so that no query word can match across the two fields. Missing fields are skipped.
+	 */
+	private static String searchableText(RecipeInfo recipe)
+	{
+		StringBuilder text = new StringBuilder();
+		String title = recipe.getPostTitle();
+		if (title != null) {
+			text.append(title);
+		}
+		String type = recipe.getRecipeType();
+		if (type != null) {
+			text.append('\n').append(type);
+		}
+		return text.toString().toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * True when every query word occurs somewhere in the recipe's title or type, in any order,
+	 * e.g. "soup tomato" and "easy soup" both match "Tomato Soup" of type "Easy".
+	 */
+	private static boolean matchesAllTerms(RecipeInfo recipe, String[] terms)
+	{
+		String text = searchableText(recipe);
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name with every occurrence of each active query word set in bold. Overlapping
+	 * words add spans over the same characters. When upper-casing changes the length of the name
+	 * the positions would not line up, so the plain name is returned instead.
+	 */
+	private CharSequence highlightQueryTerms(String name)
+	{
+		if (highlightTerms.length == 0) {
+			return name;
+		}
+		String upperName = name.toUpperCase(Locale.getDefault());
+		if (upperName.length() != name.length()) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		for (String term : highlightTerms) {
+			int start = upperName.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = upperName.indexOf(term, end);
+			}
+		}
+		return highlighted;
+	}
+
 	public Filter getFilter() {
 		// Created lazily once, so all callers share the same filter instance.
 		if (stringFilter == null) {
@@ -266,23 +356,23 @@
 
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
+			String[] terms = splitQuery(constraint);
 
 			//If there is no search value then return listing original data
-			if (constraint == null || constraint.length() == 0) {
-				// With no query the whole source list is returned as is.
+			if (terms.length == 0) {
+				// With no query, or one made only of spaces, the whole source list is returned as is.
 				results.values = origStringList;
 				results.count = origStringList.size();
 			}
 
 			else {
-				//Compare search value with recipe title
+				//Compare every search word with recipe title and type
 				List<RecipeInfo> nStringList = new ArrayList<RecipeInfo>();
 				// The search runs over origStringList, so a shortened query widens the result again.
 				for (RecipeInfo p : origStringList) {
-					// Both title and query are upper-cased so matching ignores case, e.g. "soup"
-					// matches "Tomato Soup".
-					if (p.getPostTitle().toUpperCase()
-							.contains(constraint.toString().toUpperCase())) {
+					// Words are matched upper-cased and in any order, e.g. "soup tomato" matches
+					// "Tomato Soup", and "easy soup" matches it when its type is "Easy".
+					if (matchesAllTerms(p, terms)) {
 						nStringList.add(p);
 					}
 				}
@@ -294,6 +384,8 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The published query's words become the ones marked in bold on the next bind.
+			highlightTerms = splitQuery(constraint);
 			// With no matches no row is counted, so the list shows none.
 			if (results.count == 0) {
 				// No matches leave the shared list as it was and just set the count to zero.
@@ -314,9 +406,10 @@
 	 */
 	public  void resetData()
 	{
-		// Only the shared list is put back; the caller still has to update size and notify for the
-		// list to redraw.
+		// Only the shared list is put back and the bold marking cleared; the caller still has to
+		// update size and notify for the list to redraw.
 		Data.recipeListingFilteredData = origStringList;
+		highlightTerms = new String[0];
 	}
 
 }
